The material and company lists in MaterialPresenter share one page number, so scrolling one list makes the other skip pages. A list reply that belongs to a query already abandoned with resetPage still reaches the view and still moves the paging on, and two overlapping loads of one page show it twice and then skip the next. Each list should page independently. List replies, including failures, from before a reset, or for a page already delivered, should leave the view and the paging untouched. Otherwise users see mixed results and miss shops.

The paging state of this presenter is a single int, currentPage. Both getMaterialList and getCompanyList send it as the page argument of getShopList, and both increment it after a reply with code 1. The only thing that separates the two lists' requests is the literal "2" or "1" in the third position. Two independent sequences of pages are therefore driven from one number, and a success in one sequence shifts the other.

The second weakness is timing. The page is read when the request is built, but the increment happens whenever the reply arrives, against whatever the counter holds at that moment. Nothing in the callback remembers which page was asked for or whether resetPage has run in between. A slow reply is treated exactly like a fresh one: it hides the indicator, hands its rows to the view and moves the counter.

A concrete case with the present lines: after resetPage, getMaterialList is called for the query "steel" and sends page 1. Before it answers, the user changes the query, so resetPage runs and getMaterialList sends page 1 for "wood". If the steel reply lands first, its rows go to the view and the counter becomes 2. The wood reply then adds its rows and the counter becomes 3. The next load asks for page 3 of wood, and page 2 is never requested.

The same loss happens without any reset. Two calls to getMaterialList made before the first answer both send page 1. Both succeed, page 1 is delivered twice, and the counter ends at 3. A fast scroll can probably trigger this, depending on how the screen guards its load-more event, which I still have to check. The presenter should not depend on that guard in any case, because it owns the counter.

I want three pieces of state. materialPage and companyPage hold the next page of each list, and queryVersion is a number that resetPage raises. Each list method copies its page and the version into locals before sending, so the callback knows what it was asked for. A small isStale check compares those copies with the current fields: a reply counts only if the version is unchanged and its page is still the one the list is waiting for.

Running the examples through the new lines: steel is sent with page 1 and, say, version 1. resetPage sets both pages to 1 and the version to 2, and wood is sent with page 1 and version 2. The steel reply carries version 1, so it is dropped. The wood reply matches, its rows are shown and materialPage becomes 2, which is what the next load asks for. In the overlapping case the first reply moves materialPage to 2, the second still carries page 1 and is dropped, and the next request is for page 2.

Neither half of the check is enough alone. Comparing only pages would let the steel reply through, since both queries wait for page 1. Comparing only versions would let the duplicate through, since no reset separates the two calls. Together they cover both cases with plain int comparisons, and no per-request object has to be kept anywhere.

The obvious alternative is to cancel the running requests when resetPage is called. Every request here goes through addSubscription, which lives in the base class, and I would need a handle on individual subscriptions to stop the list calls without also stopping a collect call the user has just made. It would also do nothing for two loads of the same page. Blocking a second load while one is running is another option, but it would refuse a legitimate new query right after a reset unless it also tracked versions. Checking on arrival is smaller and handles both.

Failures need the same treatment. Today onError shows the fixed message whenever a request throws, even if the query has been abandoned, so the user can be told about a network error for something no longer on screen. With the check, a stale failure stays off the view but is still passed to LogUtil.e, because the log is useful whatever the user is looking at. In onNext the check comes before the code is examined, so a stale server message is suppressed too. A failure for a page still awaited is shown as before and leaves the page where it is, so the next call retries it.

Dropping a reply means hide is not called for it. After a reset that is the right outcome when a new request follows, because that request may have its own indicator up and hiding it early would be misleading; the new reply hides it. For a duplicate, the reply that got there first has already called hide. The one loose end is a caller that resets and then loads nothing, where an indicator could stay up. The class contract describes resetPage as the start of a new query, so I accept that.

resetPage stays one method for both lists. MaterialCenterActivity creates this presenter with itself as the view, and it probably calls resetPage under its present name and meaning, so splitting it would force a change on the caller for little gain. The consequence is that a reset retires pending requests of both lists. If the activity resets between two opening loads, one per list, the first would now be dropped. I should check for that; with separate counters such a reset in between serves no purpose.

The signatures of both list methods, the page size of 10 and the other arguments to getShopList stay as they are. The view call still comes before the increment, so a view that reacts synchronously sees the same order. I leave the two anonymous subscribers in place rather than folding them into one class. They differ only in the success call and the counter, but merging them would make a behavioural fix harder to review. The comments that describe a shared counter become false, so they have to be rewritten along with the fields.

A test should use a fake view and a service whose replies can be released by hand. It should pin that two material successes followed by a company call send company page 1, and that a reply held across resetPage reaches no view method and leaves the next page at 1. It should also pin that two overlapping material calls deliver once and are followed by page 2, and that a stale failure shows nothing while a current one shows the message and repeats its page. A last case should let a company success land while a material load is pending and confirm the material rows still arrive, since the lists must not make each other stale.

@@ -1,9 +1,10 @@
 /*
  * Fetches paged shop lists of two kinds and sends collect requests, handing each result to the
- * MaterialContract view. Both list requests read and advance one page counter, which only
- * resetPage sets back to 1, so a caller starting a new query must reset first. Every request goes
- * through addSubscription. A thrown error shows a fixed message and logs it, response code 1 hides
- * the view's indicator and forwards the data, and any other code shows the server's message.
+ * MaterialContract view. Each list keeps its own page counter. resetPage sets both back to 1 and
+ * retires the list requests still in flight, so a caller starting a new query must reset first.
+ * Every request goes through addSubscription. A thrown error shows a fixed message and logs it,
+ * response code 1 hides the view's indicator and forwards the data, and any other code shows the
+ * server's message. A stale list result is dropped without touching the view or the counters.
  */
 package com.selbelor.workerwebsite.ui.mainpage.navgation.material;
 
@@ -17,25 +18,52 @@
 
 public class MaterialPresenter extends BasePresenter<MaterialContract> {
     /**
-     * Page asked for by the next list request. getMaterialList and getCompanyList share it, so a
-     * success in either one advances the page the other requests next.
+     * Page asked for by the next getMaterialList call.
      */
-    private int currentPage=1;
+    private int materialPage=1;
+    /**
+     * Page asked for by the next getCompanyList call. Independent of materialPage, so scrolling
+     * one list never makes the other skip pages.
+     */
+    private int companyPage=1;
+    /**
+     * Raised by every resetPage. A list request remembers the value it was sent with, which tells
+     * a reply to the running query from a reply to an abandoned one.
+     */
+    private int queryVersion=0;
     public MaterialPresenter(MaterialContract view) {
         super(view);
     }
 
+    /**
+     * Starts a new query: both lists begin at page 1 again, and list requests sent before this
+     * call no longer reach the view.
+     */
     public void resetPage(){
-        currentPage=1;
+        materialPage=1;
+        companyPage=1;
+        queryVersion++;
     }
+
+    /**
+     * Tells whether a list reply has been overtaken. version and page are the values the request
+     * was sent with, nextPage is the page its list waits for now. They differ when resetPage ran
+     * in between or when an overlapping request has already delivered the same page.
+     */
+    private boolean isStale(int version, int page, int nextPage){
+        return version!=queryVersion || page!=nextPage;
+    }
+
     /**
      * Loads the next material page; the literal "2" in the third position is what separates it
      * from getCompanyList, which sends "1". Example: after resetPage, two successes request pages
-     * 1 then 2 and leave currentPage at 3.
+     * 1 then 2 and leave materialPage at 3.
      */
     void getMaterialList(String q, String area, String sort, String catid)
     {
-        addSubscription(mApiService.getShopList(currentPage,10,"2",sort,q,area,"",catid,""), new Subscriber<BaseResponse<CompanyBean>>() {
+        final int page=materialPage;
+        final int version=queryVersion;
+        addSubscription(mApiService.getShopList(page,10,"2",sort,q,area,"",catid,""), new Subscriber<BaseResponse<CompanyBean>>() {
             @Override
             public void onCompleted() {
 
@@ -43,18 +71,23 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if(!isStale(version,page,materialPage)){
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<CompanyBean> response) {
+                if(isStale(version,page,materialPage)){
+                    return;
+                }
                 if(1==response.getCode()){
                     mView.hide();
                     mView.getMaterialListSuccess(response.getData().getData());
                     // Advanced only on success, so a failed call or an error code makes the next
                     // call request the same page again.
-                    currentPage++;
+                    materialPage=page+1;
                 }else{
                     mView.showError(response.getMsg());
                 }
@@ -93,7 +126,9 @@
 
     void getCompanyList(String q, String area, String sort, String catid)
     {
-        addSubscription(mApiService.getShopList(currentPage,10,"1",sort,q,area,"",catid,""), new Subscriber<BaseResponse<CompanyBean>>() {
+        final int page=companyPage;
+        final int version=queryVersion;
+        addSubscription(mApiService.getShopList(page,10,"1",sort,q,area,"",catid,""), new Subscriber<BaseResponse<CompanyBean>>() {
             @Override
             public void onCompleted() {
 
@@ -101,16 +136,21 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.showError("网络连接异常");
+                if(!isStale(version,page,companyPage)){
+                    mView.showError("网络连接异常");
+                }
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<CompanyBean> response) {
+                if(isStale(version,page,companyPage)){
+                    return;
+                }
                 if(1==response.getCode()){
                     mView.hide();
                     mView.getCompanyListSuccess(response.getData().getData());
-                    currentPage++;
+                    companyPage=page+1;
                 }else{
                     mView.showError(response.getMsg());
                 }
